A successful temporary login is meant to reach the callback no sooner than two seconds after that login started. Today the wait can come out wrong. If the device clock is changed while the request is running, the result can arrive far too late or without the intended pause. If a second login starts before the first has answered, the first one's wait is counted from the second. Each login should be held for its own two seconds, whatever happens to the device clock or to other logins. Failed logins should still be passed on at once.

The class promises a simple thing: a successful temporary login is delivered no earlier than DELAY_TIME, 2000 ms, after it began. The promise rests on one subtraction in responseOk, the current time minus startTime, and both operands have a weakness. The current time comes from System.currentTimeMillis(), which is the wall clock, and startTime is a single field on the interactor that every call to login overwrites.

The wall clock is the wrong instrument for a duration. The user can set it, and the system can correct it from the network at any moment, including between the request and its answer. Say login starts, the clock is then put back by one minute, and the answer arrives 500 ms after the start. The present subtraction gives 500 - 60000 = -59500. That is below DELAY_TIME, so the result is posted with a delay of 2000 + 59500 = 61500 ms, and the user waits about a minute for a login that has already succeeded.

A jump the other way breaks the minimum. With the clock moved forward by one minute and the same 500 ms answer, elapsed comes out as 60500, the check against DELAY_TIME passes, and the callback fires straight away, a second and a half early. That is less harmful than a minute of silence, but it is exactly what the constant exists to prevent. With a clock that only counts time passing, both cases give elapsed = 500 and a delay of 1500 ms.

The shared field is the second cause. Suppose one login starts at 0 ms and another on the same interactor at 1800 ms. The second call replaces startTime. When the first answer arrives at 2100 ms it has already waited long enough, yet it is measured as 2100 - 1800 = 300 and held for another 1700 ms, until 3800 ms. With a start time of its own, it measures 2100 and is delivered at once, while the second login is still counted from 1800. The presenter that builds this interactor probably keeps one instance for its lifetime, so a repeated tap could plausibly lead here; whether the screen blocks that still has to be checked, but the interactor should not depend on it.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, is unaffected by setting the time, and never runs backwards. The close alternative is SystemClock.uptimeMillis(), which is the base that Handler itself uses for posted work. It stops while the device is in deep sleep, though, so time spent asleep during a request would no longer count towards the two seconds, whereas it does count with the wall clock today. elapsedRealtime() keeps that property, and the only thing that changes is the sensitivity to clock adjustments.

Clamping would be another way out: treat a negative elapsed as zero and cap the delay at DELAY_TIME. That would bound the long wait, but it would still deliver too early after a forward jump and would do nothing for overlapping logins. It hides the symptom and leaves the measurement wrong, so I prefer to measure properly. With a clock that cannot go back and a start reading taken before the request is posted, elapsed is never negative, and the delay therefore never exceeds DELAY_TIME without any extra guard. I will say so next to the existing example, since the bound now follows from the choice of clock.

For the start time, the simplest owner is the request itself. login takes the reading into a final local, the anonymous response callback captures it, and responseOk receives it as a parameter. The field then has no purpose and goes away. A map from request to start time would do the same job with more bookkeeping. There is also a small gain in safety: a captured final local is properly visible to whichever thread the repository answers on, which a plain field written in one thread and read in another does not guarantee.

Some things deliberately stay as they are. A response whose isOk() is false still goes directly to mCallback. The comparison stays elapsed >= DELAY_TIME, so an answer at exactly 2000 ms is delivered immediately. Overlapping logins still each produce their own result; I am not making a later login cancel an earlier one, because that would be a new rule for callers and not a repair of the wait. The signature of login is the same, and the private responseOk is the only method whose parameters change, so the presenter needs no adjustment.

The comments need care, because the class header currently tells readers that startTime is shared between login and responseOk and that login must therefore run before any response. That stops being true and should describe the per-login reading instead. The description of DELAY_TIME should also say that the minimum is counted for each login separately and does not follow the device clock, since that is the part a caller cares about.

A test should pin down three things with a fake repository that answers on demand and a controllable SystemClock, as Robolectric offers. A success 500 ms after login must not reach the callback before 2000 ms, and must reach it then even if the wall clock is moved in between. With logins at 0 and 1800 ms, a success for the first at 2100 ms must be delivered at once, and one for the second at 2100 ms must be held until 3800 ms. A failed response must arrive without any wait.

@@ -3,12 +3,15 @@
  * on OpenSDKInst.instance(), and posts the user's nick name as temp_id to v2/open/oauth. No
  * main-thread post is made, so the parsed User reaches the callback on whichever thread the
  * repository calls back on. Failed responses are passed on at once, while successful ones go
- * through responseOk, which holds them until DELAY_TIME has passed since login began. startTime is
- * shared between login and responseOk, so login must run before any response arrives.
+ * through responseOk, which holds them until DELAY_TIME has passed since their own login began.
+ * Each login keeps its own start time and hands it to responseOk with the response, so logins that
+ * overlap do not disturb each other's wait. Times are read from SystemClock.elapsedRealtime(),
+ * which does not follow changes to the device's date and time.
  */
 package com.fenmetix.opensdk.domain.interactors.impl;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fenmetix.libopensdk.api.UserHandler;
 import com.fenmetix.libopensdk.architecture.domain.executor.Executor;
@@ -28,15 +31,14 @@
 public class DeviceLoginInteractorImpl extends AbstractInteractor implements DeviceLoginInteractor {
 
     /**
-     * Minimum time, 2000 ms, between starting login and delivering a successful result.
+     * Minimum time, 2000 ms, between starting login and delivering a successful result. It is
+     * counted for each login separately and is not affected by changes to the device clock.
      */
     public static final int DELAY_TIME = 2 * 1000;
 
     private DeviceLoginInteractor.Callback<User> mCallback;
 
     private ResponseRepository responseRepository;
-
-    private long startTime;
 
     private Handler handler;
 
@@ -58,7 +60,8 @@
 
     @Override
     public void login(OpenSDKUserInfo userInfo) {
-        startTime = System.currentTimeMillis();
+        // Kept per call, not in a field: a later login must not move the start of this one.
+        final long startTime = SystemClock.elapsedRealtime();
         OpenSDKInst.instance().setOauthType("Temporary");
         Map<String, Object> map = new Hashtable<>();
         map.put("oauth_type", "Temporary");
@@ -68,7 +71,7 @@
             @Override
             public void onResponse(User user) {
                 if (user.isOk()) {
-                    responseOk(user);
+                    responseOk(user, startTime);
                 } else {
                     mCallback.onResponse(user);
                 }
@@ -76,12 +79,15 @@
         }, new UserHandler());
     }
 
-    // Delivers a successful result no earlier than DELAY_TIME after the request started.
-    private void responseOk(final User user) {
-        long elapsed = System.currentTimeMillis() - startTime;
+    // Delivers a successful result no earlier than DELAY_TIME after its own login started.
+    // startTime is the SystemClock.elapsedRealtime() reading taken when that login began.
+    private void responseOk(final User user, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
         if (elapsed >= DELAY_TIME) {
             mCallback.onResponse(user);
         } else {
+            // elapsedRealtime() never runs backwards, so elapsed is not negative and the delay is
+            // at most DELAY_TIME.
             // Example: a success that arrives after 500 ms is posted with a delay of 2000 - 500 =
             // 1500 ms.
             handler.postDelayed(new Runnable() {
